The refund amount watcher is hard to follow. It nests three levels of conditions, works out the same over-limit comparison twice, and repeats the warning-visibility and submit-enabled updates in both the normal and the failure branch. I want the check flattened so the rule reads once, in one place, while the dialog behaves exactly as it does now for paid, unpaid, empty and unparsable input.

Today afterTextChanged trims the text and passes it to Constant.calculate. It then nests `if (!count.isEmpty())` inside the method body and `if (mQuiryDetailBean.getPayStatus())` inside that, with a try block inside both. In the try block, `douPice > douPaidPric` appears twice: once to pick the visibility of canBackPice and once, negated, for submit.setEnabled. The catch block repeats the same two view calls with hard-coded values. So the rule "warn and block when the amount is over the refundable balance" is spread over four statements and two branches. Anyone changing it has to keep those four statements in step by hand.

I want the watcher to say two things plainly. First, when the check applies. Second, what the single outcome is. For the first, a guard clause does the job: return early when count is empty or the order is unpaid. In both of those cases the current code leaves canBackPice and submit untouched, and an early return keeps that. For the second, I compute one boolean, overLimit. It is `douPice > douPaidPric` inside the try and false in the catch, because the catch today hides the warning and enables submit, which is exactly the false case. I then apply it once through a small private helper, showOverLimit, which sets canBackPice to VISIBLE or GONE and submit to the negation of the flag. The anonymous watcher can call that private method directly. I also considered moving the parsing into the helper or parsing refundablePrice once in fillData. Both would touch the label text and the zero-balance path, and neither removes the duplication any better.

The catch stays on Exception rather than narrowing it to NumberFormatException. Double.parseDouble throws a NullPointerException for a null string. refundablePrice is assigned only in the paid branch of fillData. That branch probably always yields a non-null string through CheckUtils.isEmptyNumber, but narrowing the catch would make any other failure escape the watcher instead of resetting the views. That would change behaviour, and this cleanup should not.

Take an example with refundablePrice "50". Typing "60" gives douPice 60.0 and douPaidPric 50.0. Today that shows canBackPice and disables submit. After the change overLimit is true, and showOverLimit does the same. Typing "40" gives false: the warning is hidden and submit is enabled, as today. An entry such as "." throws in parseDouble. Today the catch hides the warning and enables submit; after the change overLimit is false with the same effect. For an unpaid order, or after clearing the field, neither version touches the two views. The L.i log line stays inside the try, so it still logs only when both values parse.

No caller is affected, since the watcher and the new helper are internal to the dialog. A test should pin the four cases above for a paid order: over the limit, under it, unparsable, and empty. For empty input it should check that the previous state survives. It should also confirm that an unpaid order never changes canBackPice or submit. The zero-balance path is worth a check too, because fillData writes "0" before the watcher is attached.

@@ -104,21 +104,21 @@
             super.afterTextChanged(s);
             String count = s.toString().trim();
             Constant.calculate(count, importPice);
-            if (!count.isEmpty()) {
-                if (mQuiryDetailBean.getPayStatus()) {
-                    //已付款
-                    try {
-                        double douPice = Double.parseDouble(count); //退款金额
-                        double douPaidPric = Double.parseDouble(refundablePrice); //可退金额
-                        L.i("douPice=" + douPice + "douPaidPric=" + douPaidPric);
-                        canBackPice.setVisibility(douPice > douPaidPric ? View.VISIBLE : View.GONE);
-                        submit.setEnabled(!(douPice > douPaidPric));
-                    } catch (Exception e) {
-                        canBackPice.setVisibility(View.GONE);
-                        submit.setEnabled(true);
-                    }
-                }
-            }
+            if (count.isEmpty() || !mQuiryDetailBean.getPayStatus()) {
+                //未输入或未付款，不校验可退金额
+                return;
+            }
+            //已付款
+            boolean overLimit;
+            try {
+                double douPice = Double.parseDouble(count); //退款金额
+                double douPaidPric = Double.parseDouble(refundablePrice); //可退金额
+                L.i("douPice=" + douPice + "douPaidPric=" + douPaidPric);
+                overLimit = douPice > douPaidPric;
+            } catch (Exception e) {
+                overLimit = false;
+            }
+            showOverLimit(overLimit);
         }
     };
 
@@ -169,6 +169,15 @@
     protected void initListener() {
         super.initListener();
         importPice.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Shows the over-limit warning and blocks submitting while the entered refund amount exceeds
+     * the refundable amount; hides the warning and allows submitting otherwise.
+     */
+    private void showOverLimit(boolean overLimit) {
+        canBackPice.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!overLimit);
     }
 
     private void fillData() {
